The first read of a stored string or string set searches the preferences twice for the same key, doing needless work on a path that probably runs often at start-up. Each such read should need only one search, with the same results for stored and missing keys.

When a key is not yet marked as retrieved, the string read first calls preferences.contains(key) and then preferences.getString(key, defaultValue). Each call goes into SharedPreferences separately, where it takes the lock and looks the key up in the map, so a stored key pays for the same search twice. The set read follows the same pattern, and then fills a default-sized HashSet through addAll, which has to grow its table when the stored set is large.

The contains call is there only to tell a missing key from a stored one. A null default answers that in the same lookup: putting a null string or set counts as removing the key, so a null result means nothing is stored. I prefer this to dropping the contains check and passing the caller's default straight through, because a default would then be cached as if it were stored, and a later call with another default would get the wrong answer. For the set, copying through the HashSet constructor also lets the table be sized for its contents at once.

Take a stored string "abc" read with default "". Today that is one contains and one getString, and "abc" is cached; afterwards it is one getString with the same value cached. A missing key read with "" still costs one lookup, still gives "" and is still not cached. For a stored set of 20 ids, two lookups and a table that grows while filling become one lookup and a table sized up front. A missing set still yields a new empty HashSet, which is cached as before.

A key holding another type still fails with ClassCastException, since the typed getter still runs on it. The set must remain a copy, because the instance SharedPreferences returns must not be modified. A test should pin down that two reads of a missing string with different defaults each get their own, that a stored empty string is returned instead of the default, and that a missing set comes back empty and not null. Counting calls on a mocked SharedPreferences would confirm the single lookup.

@@ -105,9 +105,12 @@
             return (String) cache.get(key);
         }
 
+        // SharedPreferences never stores null, so a null default tells an absent key from a stored
+        // one in a single lookup.
+        final String stored = preferences.getString(key, null);
         // A key absent from the file is not cached, so each call can return its own default.
-        if (preferences.contains(key)) {
-            value = preferences.getString(key, defaultValue);
+        if (stored != null) {
+            value = stored;
             cache.put(key, value);
             retrieved.put(key, true);
         }
@@ -272,12 +275,13 @@
         if (isRetrieved(key)) {
             return (Set<String>) cache.get(key);
         }
-        // A fresh set is filled because the set returned by SharedPreferences must not be changed;
-        // a missing key caches an empty set.
-        Set<String> temp = new HashSet<String>();
-        if (preferences.contains(key)) {
-            temp.addAll(preferences.getStringSet(key, temp));
-        }
+        // One lookup is enough here too, as null only comes back for a missing key.
+        final Set<String> stored = preferences.getStringSet(key, null);
+        // The stored set is copied because the set returned by SharedPreferences must not be
+        // changed; a missing key caches an empty set.
+        final Set<String> temp = stored == null
+                ? new HashSet<String>()
+                : new HashSet<String>(stored);
         cache.put(key, temp);
         retrieved.put(key, true);
         return temp;
